The login failure screen is too easy to leave in a bad state. One tap on Logout wipes the stored user and result data at once, with no chance to back out, even though the user may only have wanted to get past a passing network problem. Pressing back closes the alert but leaves its screen open, with neither a retry nor a logout done. On rotation a fresh alert is shown while the old one is never cleaned up. Logout should ask for confirmation, and the alert should stay until the user decides.

Today `onCreate` builds a single `AlertDialog` through `AlertDialog.Builder` and calls `builder.show()`, keeping no reference to what it shows. Retry starts `AbleAuthenticatorService` with the same `AbleUser` and finishes the activity. The negative button, labelled "Logout", deletes every row behind `UserProviderContract.UserEntry.CONTENT_URI` and `UserProviderContract.ResultEntry.CONTENT_URI` and finishes. Nothing sits between the tap and the deletes. The message itself tells the user to check the connection and retry, so a user who hesitates between the two buttons can lose the stored session by mistake.

The second weakness is that the builder never sets cancelability, so the dialog uses the default and the back key dismisses it. Then the activity is still alive, with the receiver still registered from `onCreate`. Nothing has been retried and nothing logged out, and what remains is probably an empty screen that only a second back press closes. Because the dialog is never stored, `onDestroy` cannot dismiss it. If the activity is recreated while the alert shows, `onCreate` runs again and shows a second alert, and the first one's window is leaked.

I want one coherent change to the dialog handling rather than scattered fixes. The activity keeps references to the alert it shows and to a new confirmation alert. The main alert becomes non-cancelable, so the only ways out are the two buttons. Logout no longer deletes anything. It opens a confirmation that explains the stored login will be removed, and only its "Logout" button runs the two deletes and finishes. Its "Go Back" button shows the main failure alert again. That alert was dismissed by the button click but still exists, so calling `failureDialog.show()` on it is cheap and the Retry handler with its captured `currentUser` stays intact. The confirmation is also non-cancelable, for the same reason as the main alert.

One alternative is to put the confirmation in the same alert, for example with a neutral button. That crowds a three-button alert whose message is already long, and it still leaves the deletion one tap away. Another is to drop the activity and show the alert from the receiver. That would change how `AbleAuthenticatorReceiver` starts this screen, and it builds an Intent for `LoginFaliureDialog.class` today. I keep the class, its name and the "user" extra it reads exactly as they are.

The deletes and their comment move unchanged into a private `confirmLogout` method, so what Logout finally removes stays the same: both tables, with `null` selections. The Retry path stays as it is, and its comment about the receiver being unregistered once the activity finishes remains true. `onDestroy` dismisses whichever of the two alerts is still showing before it unregisters the receiver, so recreation no longer leaks a window. After recreation the new activity shows the main failure alert again even if the confirmation was open. That is acceptable, because nothing was deleted yet and the user can choose again.

Take two examples. First, the user taps Logout. Today both tables are emptied and the screen closes in the same click. With the change, nothing is deleted and a "Log Out?" alert appears. Tapping its "Go Back" returns to "App Failed To Authenticate" with both tables untouched, while tapping its "Logout" deletes both and finishes, as the old button did. Second, the user presses back on the failure alert. Today the alert disappears and the activity stays alive with its receiver registered. With `setCancelable(false)` the key does nothing and the alert remains.

I also need `create()` instead of `show()` on the builder, so the instance can be stored and then shown. `android.app.AlertDialog` is already imported, so no import changes. The new button labels and message are plain strings like the existing ones, in keeping with the file, which uses no resources.

A test should check that a click on the main alert's negative button leaves both content URIs with their rows and shows a second alert. It should check that only that alert's positive button empties them and finishes the activity, and that its negative button makes the failure alert showing again. It should also check that a back press does not dismiss either alert, and that destroying the activity while an alert shows leaves no showing dialog behind.

@@ -23,6 +23,13 @@
      */
     private AbleAuthenticatorReceiver receiver = new AbleAuthenticatorReceiver();
 
+    /**
+     * The failure alert and the logout confirmation, kept so they can be shown again or
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog failureDialog;
+    private AlertDialog confirmLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,8 @@
          AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("App Failed To Authenticate")
                 .setMessage("App failed to authenticate please check your internet connection and click retry. \nTo cancel click Logout")
+                // The user has to pick Retry or Logout; back must not leave an empty screen.
+                .setCancelable(false)
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -51,18 +60,47 @@
                 .setNegativeButton("Logout", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Logging out removes the stored session, so ask before deleting anything.
+                        confirmLogout();
+                    }
+                });
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    private void confirmLogout() {
+        confirmLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log Out?")
+                .setMessage("Logging out removes the stored login from this device. You will need to sign in again to use the app.")
+                .setCancelable(false)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // Both the user table and the result table are emptied, leaving no stored
                         // session.
                         getContentResolver().delete(UserProviderContract.UserEntry.CONTENT_URI, null, null);
                         getContentResolver().delete(UserProviderContract.ResultEntry.CONTENT_URI, null, null);
                         finish();
                     }
-                });
-        builder.show();
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog.show();
+                    }
+                })
+                .create();
+        confirmLogoutDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (confirmLogoutDialog != null && confirmLogoutDialog.isShowing()) {
+            confirmLogoutDialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         unregisterReceiver(receiver);
         super.onDestroy();
     }
